The scan program is one very long main method, and its core pieces are written out more than once. The 27-word and 28-word instruction templates are spelled out side by side and differ in only two words. The speed calculation is copied before the scan and again inside the line loop. Each move of a line (fast step, return step, slow step) is written twice, once per orientation, with the speed words swapped by hand. Any change to the template or the move layout has to be made in several places, and a missed copy would silently give a wrong scan. This part should be restructured so that each piece exists once. Everything the scan does must stay exactly the same: the words sent to the hardware, the m_ustep writes, the data stream and the exceptions.

Today main does everything inline. It reads the configuration and then allocates two templates, outwriteb3d with 28 words and outwriteb3dBNC with 27, and fills whichever one the channel count selects. It computes the forward speed and the return speed once after the step table arrives, and again at the top of every line. It then builds the images array with two parallel branches on horizontal == 0 for the fast steps, the return step, the slow step and the last-line move back. Finally it picks the template in a second numchannels check and streams the line out through a WriteEx loop.

The duplication is the weakness. Word by word, the two templates agree everywhere except word 25, which is 1 for one channel and 2 otherwise, and word 27, which exists only in the longer template. Nothing in the code makes that relationship obvious. A reader has to diff 27 lines by eye to find it. The speed formula, 4096*32/USTEP_DLY shifted left by 14, and the return speed formula, -Ustep*USTEP_DLY/USTEP_DLYBW, also appear twice each. The most error-prone part is the move layout. Every move is four words: the Y speed, the X speed, the Y target and the X target. Each branch places Ustep or USTEPBW in the correct slot by hand, and the two targets are written at three separate spots in the block.

I want one template builder, one place that applies the delays, one place that builds a line, and one place that streams it. For the template, a helper buildTemplate takes numchannels, linemode and row_size. It allocates 27 words for a single channel and 28 otherwise, sets word 25 from the same test, and sets word 27 from the line mode only for the longer array. The array starts zeroed, so a multi-channel scan in a mode with no matching channel word, OneLine for example, still ends with 0 in word 27, as it does today. Word 2 stays template.length. main then holds a single reference, outwrite, and the second numchannels check around Dxchg2.ExecuteScan goes away.

For the speeds, applyDelays copies the two delays into USTEP_DLY and USTEP_DLYBW, the same static fields main sets now. It computes the forward speed, computes the return speed, writes the forward speed to m_ustep and returns the return speed. I keep the order of operations exactly as in the current lines: forward speed first, return speed second, bram write last. A zero USTEP_DLY therefore still throws ArithmeticException before anything is written. A zero USTEP_DLYBW also throws before m_ustep is touched. The USTEP local in main only ever served the bram write, so it moves into the helper and the declaration keeps only USTEPBW. Ustep is still set to -DAC_STEP in main before the first call.

For example, with delays 400 and 800 the forward speed is 131072/400 = 327, shifted left by 14 to 5357568, and that value goes to m_ustep. The return speed is 65536*400/800 = 32768. Both values come out the same under the current lines and under applyDelays, because the expressions are identical and -ustep*USTEP_DLY/USTEP_DLYBW parses as (-ustep)*USTEP_DLY/USTEP_DLYBW, just as before. The overflow note also still holds: 65536 times a delay above 32767 overflows the int product. I move that comment into the helper's doc along with the example values.

The line builder is where the structure actually improves. I keep the position as pos = {vy, vx}, which matches the target order in each move, and use the same index for the speed slots: 0 means Y and 1 means X. A move on axis a then puts the speed in slot a and 0 in the other slot, followed by pos[0] and pos[1]. A small putMove helper does exactly that. Checked against the current branches: fast steps with horizontal == 0 write 0 then Ustep, so the axis is X, index 1. The return step there writes 0 then USTEPBW, again X. The slow step writes Ustep then 0, which is Y. The last-line move writes USTEPBW then 0, also Y. With horizontal != 0 every pair is mirrored. The mapping fast = 1 for horizontal == 0 and 0 otherwise therefore reproduces every pair, with slow = 1 - fast.

One subtlety decides how I pick the buffers. row_size and column_num swap only when horizontal == 1, but the move branches test horizontal == 0. For a value such as 2 the current code keeps row_size = X_POINTS while moving along Y with nybuf, and it indexes the slow step with X_POINTS-n but the last-line correction with column_num-1. I do not want the rewrite to quietly "fix" that. So every per-axis choice keys on horizontal == 0, exactly as the branches do: fastbuf, slowbuf, fastspan (nx or ny), slowspan, and a separate slowpoints value (Y_POINTS or X_POINTS) for the slow-step index. column_num is still passed for the last-line correction.

A small example shows that the layout survives. Take horizontal = 0, Topography, zero_z = 0, X_POINTS = 2, a step table of all 1s, and starting DAC positions of 0. Then nxbuf is {-65536, -65536} and nx is -131072. For the first line, n = column_num = 2, so n > 1. Today the images come out as 0, -65536, 0, -65536, then 0, -65536, 0, -131072, then the return move 0, 32768, 0, 0, then the slow move -65536, 0, -65536, 0, using nybuf[Y_POINTS-2]. That is 16 words, matching 4*(row_size+2). buildLine walks the same positions through pos[1] and pos[0] and writes the same 16 words in the same order.

The OneLine case carries over unchanged. The slow coordinate is left alone, but the slow move is still emitted with its speed word, as the comment "skip this readings but make step" says. The last line, n == 1, still subtracts the slow span and adds back the final table step unless the mode is OneLine, and it uses USTEPBW as the slow speed.

main also keeps two counters that only ever go up: stepcount, incremented once per fast step, and fastscan_index, incremented once per slow step. I keep both so the loop's locals keep their meaning. After buildLine, stepcount grows by row_size and fastscan_index grows by one when n > 1. The inner int point declaration disappears from the loop body. The outer point declared after the loop stays as it is, as does the final polling loop with cycles.

Streaming goes into streamLine. It is the same WriteEx loop, advancing the offset by the returned count until row_size words have gone out, followed by Invalidate on the channel. It keeps the 1000 timeout and the exact count of row_size, so nothing about the data stream changes for the host that reads CH_DATA_OUT.

I considered merging the two speed calculation sites by moving the first one into the loop, since the loop reads the delays anyway. I rejected that: the first write of m_ustep happens before any line is requested, and a host could depend on seeing it then. Calling the same helper from both places keeps the timing and the values. I also chose not to make vx and vy static fields to let helpers update them. A two-element array local to main keeps the state where it is now and fits the file's plain array style.

No public name changes. The channel numbers, done, stop, MakeSTOP and the line-mode constants stay, and main is still the entry point the host stub calls. The new helpers are package-level statics, like the constants they use. The file's header comment still describes the flow correctly, and the comments that explained each moved piece travel with it into the helper docs.

A test should pin down that nothing observable moved. For each mode the tests already start (Topography, Phase, OneLine, UAM and I, with one and two channels and both orientations), the words passed to ExecuteScan per line and the template should match a capture from the current code. m_ustep should read 5357568 for delays of 400 and 800. A MakeSTOP sent mid-scan should still end the line loop and produce done, and the program should still close only after the stop code arrives.

@@ -76,6 +76,80 @@
 	public static final int stop = 100;
 
 	public static final int MakeSTOP = 1;
+
+	/**
+	 * Takes the two delays from params into USTEP_DLY and USTEP_DLYBW, writes the forward speed to
+	 * m_ustep and returns the speed of the return step. The forward speed is 131072/USTEP_DLY in
+	 * integer division, shifted left by 14: USTEP_DLY=400 gives 327, then 5357568. A zero delay
+	 * throws ArithmeticException before anything is written. With ustep=-65536, delays 400 and 800
+	 * give a return speed of 65536*400/800 = 32768; a USTEP_DLY above 32767 overflows the int product.
+	 */
+	static int applyDelays(int[] params, int ustep) {
+		USTEP_DLY = params[0];
+		USTEP_DLYBW = params[1];
+
+		int speed = 4096*32/USTEP_DLY;
+		speed = speed<<14;
+		int speedbw = -ustep*USTEP_DLY/USTEP_DLYBW;
+		Simple.bramWrite(M_USTEP, speed);
+		return speedbw;
+	}
+
+	/**
+	 * Builds the instruction template handed to Dxchg2.ExecuteScan. A single channel gets 27 words;
+	 * any other count gets 28, whose last word is the channel selected by the line mode and stays 0
+	 * for a mode that selects none, such as OneLine. Apart from that word the two differ only in
+	 * word 25. Word 2 always holds the template length.
+	 */
+	static int[] buildTemplate(int numchannels, int linemode, int row_size) {
+		boolean single = (numchannels == 0x01);
+		int template[] = new int[single ? 27 : 28];
+
+		template[0]  = 0xdddd0001; // opcode
+		template[1]  = 0x00030002;
+		template[2]  = template.length; // instructions count in the template
+		template[3]  = 0x800d0000+row_size;
+		template[4]  = 0x00140000;
+		template[5]  = 0x20000000;
+		template[6]  = 0x00000000;
+		template[7]  = 0x10000008;
+
+		template[8]  = 0x00140000;
+		template[9]  = 0x20000000;
+		template[10] = 0x00000000;
+		template[11] = 0x10000008;
+
+		template[12] = 0x80030000;
+		template[13] = 0x00140000;
+		template[14] = 0x20000000;
+		template[15] = 0x00000000;
+		template[16] = 0x10000008;
+
+		template[17] = 0x00000019;
+		template[18] = 0x40000031;
+
+		template[19] = 0x800d0000;
+		template[20] = 0x00000004;
+		template[21] = 0x00000004;
+		template[22] = 0x00000003;
+		template[23] = 0x00000001;
+		template[24] = 0x00000000;
+		template[25] = single ? 0x00000001 : 0x00000002;
+		template[26] = 0x00000002;
+
+		if (!single) {
+			// channel selected by the line mode
+			if (linemode==Topography)
+				template[27] = 0x00000005; // TOPO
+			if (linemode==Phase)
+				template[27] = 0x00000000; // PHASE
+			if (linemode==UAM)
+				template[27] = 0x00000001; // UAM
+			if (linemode==I)
+				template[27] = 0x00000004; // I current
+		}
+		return template;
+	}
 
 	public static void main(String[] args) {
 
@@ -156,7 +230,7 @@
 
 	int[] param_tmp = new int[2];
 	int Ustep;
-	int USTEP, USTEPBW;
+	int USTEPBW;
     param_tmp[0] =ustep_dly_cfg;
     param_tmp[1] =ustep_dlybw_cfg;
 
@@ -181,101 +255,12 @@
           int vy = Simple.bramRead(M_DACY);
           int autofocus = 0;
 
-          USTEP_DLY = param_tmp[0];
-          USTEP_DLYBW = param_tmp[1];
-
-          // The speed is 131072/USTEP_DLY in integer division, shifted left by 14. USTEP_DLY=400
-          // gives 327, then 5357568. A zero delay throws ArithmeticException.
-          USTEP=4096*32/USTEP_DLY;
-          USTEP=USTEP<<14;
           Ustep=-DAC_STEP;
-          // With Ustep=-65536, delays 400 and 800 give 65536*400/800 = 32768. A USTEP_DLY above
-          // 32767 overflows the int product.
-          USTEPBW=-Ustep*USTEP_DLY/USTEP_DLYBW; // speed of the return step
-          Simple.bramWrite(M_USTEP, USTEP);
-
-
-          // Two templates: 27 words for a single channel, and 28 words otherwise, whose last word
-          // depends on the line mode. Word 2 always holds the template length.
-          int outwriteb3d[] = new int[28];
-          int outwriteb3dBNC[] = new int[27];
-
-          if (numchannels==0x01) {
-          outwriteb3dBNC[0]  = 0xdddd0001; // opcode
-          outwriteb3dBNC[1]  = 0x00030002;
-          outwriteb3dBNC[2]  = outwriteb3dBNC.length; // instructions count in the template
-          outwriteb3dBNC[3]  = 0x800d0000+row_size;
-          outwriteb3dBNC[4]  = 0x00140000;
-          outwriteb3dBNC[5]  = 0x20000000;
-          outwriteb3dBNC[6]  = 0x00000000;
-          outwriteb3dBNC[7]  = 0x10000008;
-
-          outwriteb3dBNC[8]  = 0x00140000;
-          outwriteb3dBNC[9]  = 0x20000000;
-	      outwriteb3dBNC[10] = 0x00000000;
-          outwriteb3dBNC[11] = 0x10000008;
-
-          outwriteb3dBNC[12] = 0x80030000;
-          outwriteb3dBNC[13]  = 0x00140000;
-          outwriteb3dBNC[14]  = 0x20000000;
-	      outwriteb3dBNC[15] = 0x00000000;
-	      outwriteb3dBNC[16] = 0x10000008;
-
-          outwriteb3dBNC[17] = 0x00000019;
-          outwriteb3dBNC[18] = 0x40000031;
-
-          outwriteb3dBNC[19] = 0x800d0000;
-          outwriteb3dBNC[20] = 0x00000004;
-          outwriteb3dBNC[21] = 0x00000004;
-          outwriteb3dBNC[22] = 0x00000003;
-          outwriteb3dBNC[23] = 0x00000001;
-          outwriteb3dBNC[24] = 0x00000000;
-          outwriteb3dBNC[25] = 0x00000001;
-          outwriteb3dBNC[26] = 0x00000002;
-        }
-        else {
-	      outwriteb3d[0]  = 0xdddd0001; // opcode
-	      outwriteb3d[1]  = 0x00030002;
-	      outwriteb3d[2]  = outwriteb3d.length; // instructions count in the template
-	      outwriteb3d[3]  = 0x800d0000+row_size;
-	      outwriteb3d[4]  = 0x00140000;
-	      outwriteb3d[5]  = 0x20000000;
-	      outwriteb3d[6]  = 0x00000000;
-	      outwriteb3d[7]  = 0x10000008;
-
-	      outwriteb3d[8]  = 0x00140000;
-	      outwriteb3d[9]  = 0x20000000;
-	      outwriteb3d[10] = 0x00000000;
-	      outwriteb3d[11] = 0x10000008;
-
-	      outwriteb3d[12] = 0x80030000;
-	      outwriteb3d[13]  = 0x00140000;
-	      outwriteb3d[14]  = 0x20000000;
-	      outwriteb3d[15] = 0x00000000;
-	      outwriteb3d[16] = 0x10000008;
-
-	      outwriteb3d[17] = 0x00000019;
-	      outwriteb3d[18] = 0x40000031;
-
-	      outwriteb3d[19] = 0x800d0000;
-	      outwriteb3d[20] = 0x00000004;
-	      outwriteb3d[21] = 0x00000004;
-	      outwriteb3d[22] = 0x00000003;
-	      outwriteb3d[23] = 0x00000001;
-	      outwriteb3d[24] = 0x00000000;
-	      outwriteb3d[25] = 0x00000002;
-	      outwriteb3d[26] = 0x00000002;
-
-	// channel selected by the line mode
-	if (linemode==Topography)
-	   outwriteb3d[27] = 0x00000005; // TOPO
-	if (linemode==Phase)
-	   outwriteb3d[27] = 0x00000000; // PHASE
-	if (linemode==UAM)
-	   outwriteb3d[27] = 0x00000001; // UAM
-	if (linemode==I)
-	   outwriteb3d[27] = 0x00000004; // I current
-	    }
+          USTEPBW = applyDelays(param_tmp, Ustep); // speed of the return step
+
+
+          // 27 words for a single channel, 28 otherwise; see buildTemplate.
+          int outwrite[] = buildTemplate(numchannels, linemode, row_size);
 
 
            // per step: two speed words followed by the Y and X targets
@@ -285,6 +270,17 @@
 
 	  int fastscan_index = 0;
 	  int slowscan_index = 0;
+
+	  // Every per-axis choice keys on horizontal == 0, as the line moves always have: X is the
+	  // fast axis then, and Y for any other value. pos holds {vy, vx}, the same order as the
+	  // targets in each move, and index 0 or 1 names the Y or X axis.
+	  int fast = (horizontal == 0) ? 1 : 0;
+	  int[] fastbuf = (horizontal == 0) ? nxbuf : nybuf;
+	  int[] slowbuf = (horizontal == 0) ? nybuf : nxbuf;
+	  int fastspan = (horizontal == 0) ? nx : ny;
+	  int slowspan = (horizontal == 0) ? ny : nx;
+	  int slowpoints = (horizontal == 0) ? Y_POINTS : X_POINTS;
+	  int[] pos = {vy, vx};
 
 
            // n counts down to 1, and the n == 1 pass replaces the slow step with a move back
@@ -295,14 +291,7 @@
           // The delays are re-read before every line, so the fast and return speeds can change
           // during a scan.
           while (jv_params.Read(param_tmp,1,200,true) == 0) {}  // wait until the parameters are received
-          USTEP_DLY = param_tmp[0];
-          USTEP_DLYBW = param_tmp[1];
-
-          USTEP=4096*32/USTEP_DLY;
-          USTEP=USTEP<<14;
-          USTEPBW=-Ustep*USTEP_DLY/USTEP_DLYBW;
-
-          Simple.bramWrite(M_USTEP, USTEP);
+          USTEPBW = applyDelays(param_tmp, Ustep);
 
 		  // A MakeSTOP value ends the scan before this line is executed, skipping straight to the
 		  // done signal.
@@ -311,104 +300,18 @@
                     break;
                   }
 
-                int lineindex=0;
-                // Only the fast-axis coordinate advances, by the precomputed step. The speed word
-                // pair puts Ustep on the moving axis and 0 on the other.
-                for (int m = 0; m < row_size; m++) { // fastscan
-                    if (horizontal == 0) {
-                       vx += nxbuf[m];
-                       stepcount++;
-                       images[lineindex++] = 0;
-                       images[lineindex++] = Ustep;
-                       }
-                       else{
-                       vy += nybuf[m];
-                       stepcount++;
-                       images[lineindex++] = Ustep;
-                       images[lineindex++] =0;
-                       }
-
-                    images[lineindex++] = vy;
-		    images[lineindex++] = vx;
-                    }
-                // return step
-                if (horizontal == 0) {
-                // Subtracting the accumulated span moves the fast axis back, and USTEPBW sets the
-                // return speed.
-                vx -= nx;
-                images[lineindex++] = 0;
-		    images[lineindex++] = USTEPBW;
-		    }
-		    else {
-                vy -= ny;
-                images[lineindex++] = USTEPBW;
-                images[lineindex++] = 0;
-		    }
-
-                images[lineindex++] = vy;
-		images[lineindex++] = vx;
-                // slow step
-                if ( n > 1) {
-			if (horizontal == 0) {
-                       	 if((linemode!=OneLine)) {
-			          vy += nybuf[Y_POINTS-n];
-			       } // skip this readings but make step
-                       	 fastscan_index++;
-                       	 images[lineindex++] = Ustep;
-		       	 images[lineindex++] = 0;
-		      }
-		      else {
-			 if((linemode!=OneLine)) {
-			    vx += nxbuf[X_POINTS-n];
-			 } // skip this readings but make step
-			 fastscan_index++;
-			 images[lineindex++] = 0;
-		         images[lineindex++] = Ustep;
-		      }
-                  }
-                  else {
-		      // On the last line the slow axis is pulled back by its total span, and the final
-		      // table step is added back.
-		      if (horizontal == 0) {
-                         if((linemode!=OneLine)) {
-                     	    vy -= ny;
-                     	    vy += nybuf[column_num-1];
-                     	 }  // compensate the nonlinearity that continuous to pile
-
-		         images[lineindex++] = USTEPBW;
-                         images[lineindex++] = 0;
-		      }
-		    else {
-                      if((linemode!=OneLine)) {
-                     	 vx -= nx;
-                     	 vx += nxbuf[column_num-1];
-                      } // compensate the nonlinearity that continuous to pile
-
-                      images[lineindex++] = 0;
-                      images[lineindex++] = USTEPBW;
-		      }
-		  }
-
-                // Update Y position
-                  images[lineindex++] = vy;
-		  images[lineindex++] = vx;
-
-		  // A single channel uses the 27-word template; any other count uses the 28-word one.
-		  if (numchannels == 0x1)  {
-	             Dxchg2.ExecuteScan(images, tempbuf, outwriteb3dBNC,1);
-		     }
-		  else
-	             Dxchg2.ExecuteScan(images, tempbuf,outwriteb3d,1);
-		  int point = 0;
-
-		 // WriteEx may accept only part of the line, so the offset advances by the returned count
-		 // until row_size words have gone out.
-		 while(point != row_size)
-                  {
-			int delta = jv_data_out.WriteEx(tempbuf,point,row_size-point,1000);
-			point += delta;
-                 }
-                 jv_data_out.Invalidate();
+                // Fast steps, the return step and the slow step (or the move back on the last
+                // line), four words each; pos advances in place.
+                buildLine(images, pos, fast, fastbuf, fastspan, slowbuf, slowspan, slowpoints,
+                          column_num, row_size, n, linemode == OneLine, Ustep, USTEPBW);
+                stepcount += row_size;
+                if (n > 1) {
+                    fastscan_index++;
+                }
+
+		  Dxchg2.ExecuteScan(images, tempbuf, outwrite, 1);
+
+		  streamLine(jv_data_out, tempbuf, row_size);
         }
 
         // Retries until the done value is accepted on the drawdone channel.
@@ -436,4 +339,71 @@
         jv_stop.Close();
         jv_linearsteps.Close();
     }
+
+	/**
+	 * Fills images with the moves of one line. Each move is four words: the Y and X speed words
+	 * followed by the Y and X targets. The line is row_size fast steps at ustep, the return step
+	 * that subtracts fastspan at ustepbw, and then the slow step at ustep, or on the last line
+	 * (n == 1) the move back that pulls the slow axis back by slowspan and adds the final table
+	 * step again, at ustepbw. In OneLine mode the slow coordinate stays but the move is still made.
+	 * pos holds {vy, vx} and fast is its index of the fast axis. Returns the number of words written.
+	 */
+	static int buildLine(int[] images, int[] pos, int fast, int[] fastbuf, int fastspan,
+			int[] slowbuf, int slowspan, int slowpoints, int column_num, int row_size, int n,
+			boolean oneline, int ustep, int ustepbw) {
+		int slow = 1 - fast;
+		int lineindex = 0;
+
+		// Only the fast-axis coordinate advances, by the precomputed step.
+		for (int m = 0; m < row_size; m++) { // fastscan
+			pos[fast] += fastbuf[m];
+			lineindex = putMove(images, lineindex, fast, ustep, pos);
+		}
+
+		// return step
+		pos[fast] -= fastspan;
+		lineindex = putMove(images, lineindex, fast, ustepbw, pos);
+
+		// slow step
+		if (n > 1) {
+			if (!oneline) {
+				pos[slow] += slowbuf[slowpoints-n];
+			} // skip this readings but make step
+			lineindex = putMove(images, lineindex, slow, ustep, pos);
+		}
+		else {
+			if (!oneline) {
+				pos[slow] -= slowspan;
+				pos[slow] += slowbuf[column_num-1];
+			} // compensate the nonlinearity that continuous to pile
+			lineindex = putMove(images, lineindex, slow, ustepbw, pos);
+		}
+		return lineindex;
+	}
+
+	/**
+	 * Writes one move at idx: speed on the given axis (0 for Y, 1 for X) and 0 on the other,
+	 * followed by the Y and X targets from pos. Returns the index after the move.
+	 */
+	static int putMove(int[] images, int idx, int axis, int speed, int[] pos) {
+		images[idx++] = (axis == 0) ? speed : 0;
+		images[idx++] = (axis == 1) ? speed : 0;
+		images[idx++] = pos[0];
+		images[idx++] = pos[1];
+		return idx;
+	}
+
+	/**
+	 * Sends count words of buf on out. WriteEx may accept only part of the line, so the offset
+	 * advances by the returned count until count words have gone out; the channel is invalidated
+	 * afterwards.
+	 */
+	static void streamLine(JVIO out, int[] buf, int count) {
+		int point = 0;
+		while (point != count) {
+			int delta = out.WriteEx(buf, point, count-point, 1000);
+			point += delta;
+		}
+		out.Invalidate();
+	}
 }
